The log-in tests check that an unverified account is sent to the verification screen, but stop there. Only the old customer's path is followed through the confirmation code, and that path ends at the splash. Cover the ordinary unverified account as well: after confirming its code it should be marked verified and land directly on the main screen, so that a break in that path gets noticed.

The present test for an unverified account ends once log in has started `VerificationActivity` with the right `INTENT_REQ_PHONE` and `KEY_IS_USER_VERIFIED` is still false. Nothing then opens the verification screen for that account. The old-customer test does open it, types the code and presses `btnConfirm`, but it follows the route marked by `INTENT_OPT_IS_OLD`, which ends at `SplashActivity`. The comment there says that this differs from the other route, which ends at the main screen, yet no test holds the other route to that.

I want a separate test rather than a longer version of the existing one. The existing test pins the routing decision made at log in, and if it also confirmed the code, a failure would no longer say which half broke. The new test registers its own phone with `verify = false`, logs in, and continues from the intent that log in really started. Building a verification intent by hand would be shorter, but it would miss a log in that sets the wrong extras.

Both tests then need the same steps: build `VerificationActivity` from the intent, fill `editTextConfirmCode` with `code(phone)`, and tap `btnConfirm`. I move them into a private helper, `confirmCode`, which returns the activity so that each caller can pass it to `started` and check its own destination. The old-customer test keeps its assertions and performs the same actions in the same order. The helper takes the phone as a parameter instead of reading it from the intent, because the old-customer lines check only the old flag there, not the phone extra.

Take a fresh phone registered with the password `secret1` and left unverified. Under the present lines the checks finish with `KEY_IS_USER_VERIFIED` false and the verification screen never built. Under the new lines the intent must carry `INTENT_OPT_IS_OLD` as false or not at all, the next started activity after the tap must be `MainActivity`, and the flag must then read true. If the screen sent this account through `SplashActivity`, the class name comparison would fail. For the old customer the result is as before: the extra is true and the first activity after confirming is `SplashActivity`.

The new test relies on the backend having issued a code for an account registered with `verify = false`. That is probably so, since such an account is sent to a screen that asks for one, but it should be confirmed by running the test. I assert the verified flag and not the access token, because log in may already store a token before verification, and a token check would then prove nothing about the confirmation. The flag is the better witness, since the neighbouring test shows it false right after the same log in.

@@ -114,6 +114,29 @@
         assertFalse(pref.getBoolean("KEY_IS_USER_VERIFIED", false))
     }
 
+    /** Opens the verification screen with [toVerify] and confirms the code issued for [phone]. */
+    private fun confirmCode(toVerify: Intent, phone: String): VerificationActivity {
+        val verification = Robolectric.buildActivity(VerificationActivity::class.java, toVerify).setup().get()
+        // code(phone) reads the last code the backend issued for this phone.
+        verification.requireViewById<EditText>(R.id.editTextConfirmCode).setText(code(phone))
+        tap(verification.requireViewById<View>(R.id.btnConfirm))
+        return verification
+    }
+
+    @Test
+    fun anUnverifiedAccountVerifiesWithTheCodeAndReachesTheMainScreen() {
+        val phone = newPhone()
+        register(phone, "secret1", verify = false)
+        val toVerify = started(logIn(phone, "secret1"))
+        assertEquals(VerificationActivity::class.java.name, toVerify.component?.className)
+        // A newly registered account must not take the old-customer path.
+        assertFalse(toVerify.getBooleanExtra("INTENT_OPT_IS_OLD", false))
+        // The main screen comes straight after the code, without the splash in between.
+        val main = started(confirmCode(toVerify, phone))
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertTrue(pref.getBoolean("KEY_IS_USER_VERIFIED", false))
+    }
+
     @Test
     fun anOldCustomerVerifiesWithTheSmsCodeAndReachesTheMainScreen() {
         val phone = "0500000001" // the seed's customer from before phone verification
@@ -122,11 +145,7 @@
         // The extra marks the old-customer path, which ends at the splash instead of the main
         // screen.
         assertTrue(toVerify.getBooleanExtra("INTENT_OPT_IS_OLD", false))
-        val verification = Robolectric.buildActivity(VerificationActivity::class.java, toVerify).setup().get()
-        // code(phone) reads the last code the backend issued for this phone.
-        verification.requireViewById<EditText>(R.id.editTextConfirmCode).setText(code(phone))
-        tap(verification.requireViewById<View>(R.id.btnConfirm))
-        val splash = started(verification)
+        val splash = started(confirmCode(toVerify, phone))
         assertEquals(SplashActivity::class.java.name, splash.component?.className)
         // Building the splash runs it, and it is expected to start MainActivity by itself.
         val main = started(Robolectric.buildActivity(SplashActivity::class.java, splash).setup().get())
